KSeF sessions that this service opens are never closed on purpose. Calling terminateSession ends the session on the server, but the cached entry stays behind and the next getSession for that NIP and system type goes back to it. There is also no way to end the cached session for one configuration. On application shutdown, every open session is simply abandoned.

Terminating a session should drop it from the cache. Callers should be able to end the session cached for a configuration. When the application shuts down, all cached sessions should be terminated, and the shared cache should be safe under concurrent use.

Today getSession keeps a static `List<SessionInfo>` called activeSessions, backed by a LinkedList. It finds the first entry whose NIP and system type match the configuration and asks the status endpoint whether its reference number is still active. If so it returns the entry; if not it drops it and builds a new one. Entries leave the list only on that path. The list only remembers the NIP, the token, the reference number and the system type, and nothing ever ends those sessions on purpose.

terminateSession sends a GET to /online/Session/Terminate with the token header and returns the decoded response. It does not touch the cache. Suppose the cache holds a session for NIP "1111111111" and system type "TEST" with token "tok", and a caller terminates it. The entry is still in the list. The next getSession for that configuration finds it and makes one status request. Whether it is reused then depends only on whether the processing code for that reference number is still a success code of AUTHORISE or SECURITY. Once a session has been terminated, the service has no business asking that question, so the cache should forget the entry as soon as the terminate call succeeds.

There is a second gap. Ending "the session for this configuration" needs the session token and the API URL. Callers today would have to keep the SessionInfo they got and the URL themselves. The service already holds the cached entry, so it is the natural place to do this. On shutdown the same issue grows: every cached session is left open on the KSeF side. To terminate a session later without the configuration that created it, the cache has to remember which URL each session was opened against, and SessionInfo has no field for that. SessionInfo belongs to the rest of the program and I leave it alone. Instead, the list will hold a small private nested class that pairs a SessionInfo with its ksefApiUrl. It also has a matches(config) helper with the same NIP and system type test the stream filter uses now. Because the list is private, changing its element type affects no one outside the class.

Now that the cache is read and changed from several places, concurrency matters. The class is a Spring @Service, so it is probably a singleton used from more than one thread. Even today, one thread streaming over the LinkedList while another adds to it can throw ConcurrentModificationException. I will do every access in a block synchronized on the list itself. The blocks stay short and never hold the lock across an HTTP call. Creating a session can take up to three minutes of polling, and holding a lock that long would stall every other NIP. One consequence is that two threads asking for the same configuration at once can still both create a session. That is how it behaves today, and preventing it would mean per-key locking, which this task does not need.

getSession keeps its shape. The lookup moves into a small findCachedSession helper, the removal into removeCachedSession, and the add wraps the new SessionInfo together with config.getKsefUrl(). The reuse check still sends the status request to config.getKsefUrl(), as before. The new entry is still added before waitingForSessionActivation, so the documented behaviour on a timeout does not change: the entry stays and the next call checks it again. With the new lifecycle, such an entry is also a candidate for termination at shutdown.

In terminateSession, the eviction runs after executeRequest returns. executeRequest throws on an unsuccessful response, so a failed terminate leaves the entry in place. That is deliberate, because a session the server refused to end may still be alive and usable. Eviction matches on the token, `token.equals(cached.sessionInfo.getSessionToken())`, with the argument on the left, so an entry whose token came back null cannot cause a NullPointerException. I use getSessionToken because the builder already has a sessionToken property, so the getter very probably exists next to getNip and getReferenceNumber. The one change a caller of terminateSession would notice is this eviction. The request, the response and the exceptions stay the same.

For ending one configuration's session I add a public endSession(KsefImportConfig). It finds the cached entry and returns false if there is none. Otherwise it removes the entry first and then calls terminateSession with the stored URL and token. Removing first means no other thread can pick up a session that is in the middle of being ended. If the terminate call then fails, the exception still reaches the caller, and the entry is not put back. A session the caller asked to end should not be offered again by getSession. If it is somehow still active on the server, the worst outcome is that the next getSession opens a new one. The method cannot carry @Override, because the interface lives elsewhere and I am not changing it. Callers that hold the interface type will not see it until the interface gains the method, and that is a separate step.

Shutdown uses Spring's DisposableBean, which comes from spring-beans. The @Service annotation already pulls that module in through spring-context, so no new dependency is needed. destroy() delegates to a public endAllSessions(). That method takes a snapshot of the list and clears it inside one synchronized block. Then it terminates each snapshot entry outside the lock and counts the ones that succeed. A failure for one session must not stop the others. So each terminate is wrapped in catch (Exception e), logged at warn level with the reference number, and skipped. I catch Exception rather than a multi-catch of IOException and ApiException because I am not sure how ApiException relates to IOException, and a multi-catch of related types would not compile. destroy logs how many sessions were ended.

One subtlety is that activeSessions is static, shared by every instance, as the header comment says. Destroying any one instance ends the sessions of all of them. In a normal single-context application there is one instance, so that is what we want. The header comment will also say what the cache now does.

Here are two examples with the new code. First, a cached entry for ("1111111111", "TEST", token "tok") and a successful terminateSession(url, "tok"). The list ends up empty, and the next getSession goes straight to createNewSession, with no status request for the old reference number. Second, endAllSessions with two cached entries where the second terminate throws. The method returns 1, logs one warning, and the list is empty afterwards. Calling endSession for a configuration with nothing cached returns false and makes no HTTP request.

Other edge cases: the same token cached twice, which would be unusual, is removed in full by removeIf. endSession on an entry whose activation timed out will probably have its terminate rejected by the server, and the caller gets that exception. Shutdown with an empty cache makes no requests and logs zero.

Tests should cover these cases. After a successful terminateSession, getSession creates a new session instead of probing the old reference number. A failed terminateSession keeps the entry. endSession returns false with no request when nothing is cached. endSession removes the entry even when the terminate call fails. endAllSessions carries on past a failing session, returns the success count and always empties the cache.

@@ -5,7 +5,9 @@
  * static list of sessions keyed by NIP and system type, shared by every instance. A cached session
  * is checked through the status endpoint before reuse. Otherwise createNewSession asks for a
  * challenge, fills the token XML template with an RSA-encrypted token, posts it to InitToken and
- * then polls until the new session is active.
+ * then polls until the new session is active. Cached sessions leave the list when they are
+ * terminated, can be ended per configuration through endSession, and are all terminated when the
+ * Spring context destroys the bean.
  */
 package com.valdador.plugin.plusksef.api.v1.service;
 
@@ -38,6 +40,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedList;
@@ -55,10 +58,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class KsEFServiceApiV1Impl extends BaseKsefService implements KSeFServiceApiV1 {
+public class KsEFServiceApiV1Impl extends BaseKsefService implements KSeFServiceApiV1, DisposableBean {
 
     /**
      * This logger is separate from the base class's private logger, so lines logged here carry
@@ -95,8 +99,10 @@
      */
     private static final String BASE64 = "Base64";
 
-    // In-memory cache of sessions, matched by NIP and KSeF system type
-    private static final List<SessionInfo> activeSessions = new LinkedList<>();
+    // In-memory cache of sessions, matched by NIP and KSeF system type. Each entry also remembers
+    // the API URL the session was opened against, so it can be terminated later. Every access goes
+    // through a block synchronized on the list, and no HTTP call is made while holding that lock.
+    private static final List<CachedSession> activeSessions = new LinkedList<>();
 
 
     /**
@@ -222,26 +228,54 @@
      */
     @Override
     public SessionInfo getSession(KsefImportConfig config) throws Exception {
-        final Optional<SessionInfo> sessionInfo = activeSessions.stream()
-                .filter(session -> session.getNip().equals(config.getNip()) && session.getKsefSystemType().equals(config.getKsefSystemType()))
-                .findFirst();
-
-        if (sessionInfo.isPresent()) {
-            if (isSessionActive(config.getKsefUrl(), sessionInfo.get().getReferenceNumber())) {
-                return sessionInfo.get();
+        final Optional<CachedSession> cachedSession = findCachedSession(config);
+
+        if (cachedSession.isPresent()) {
+            if (isSessionActive(config.getKsefUrl(), cachedSession.get().sessionInfo.getReferenceNumber())) {
+                return cachedSession.get().sessionInfo;
             } else {
-                activeSessions.remove(sessionInfo.get());
+                removeCachedSession(cachedSession.get());
             }
         }
 
         SessionInfo newSessionInfo = createNewSession(config);
-        activeSessions.add(newSessionInfo);
+        synchronized (activeSessions) {
+            activeSessions.add(new CachedSession(newSessionInfo, config.getKsefUrl()));
+        }
 
         // Waits up to 180 seconds, checking every 10 seconds, so at most 18 status requests are
         // made before ApiException.
         waitingForSessionActivation(config.getKsefUrl(), newSessionInfo.getReferenceNumber(), 3 * 60);
 
         return newSessionInfo;
+    }
+
+    /**
+     * First cached entry matching the configuration's NIP and system type, looked up under the
+     * cache lock.
+     */
+    private Optional<CachedSession> findCachedSession(KsefImportConfig config) {
+        synchronized (activeSessions) {
+            return activeSessions.stream()
+                    .filter(session -> session.matches(config))
+                    .findFirst();
+        }
+    }
+
+    private void removeCachedSession(CachedSession cachedSession) {
+        synchronized (activeSessions) {
+            activeSessions.remove(cachedSession);
+        }
+    }
+
+    /**
+     * Drops every cached entry whose session token equals the given one. The argument is compared
+     * first, so an entry without a token is simply skipped.
+     */
+    private void forgetSessionsWithToken(String token) {
+        synchronized (activeSessions) {
+            activeSessions.removeIf(cached -> token.equals(cached.sessionInfo.getSessionToken()));
+        }
     }
 
     /**
@@ -268,6 +302,8 @@
 
     /**
      * No method is set, so the terminate call is a GET carrying only the session token header.
+     * When the call succeeds, every cached session with this token is dropped, so getSession does
+     * not offer a terminated session again. A failed call throws and leaves the cache as it was.
      */
     @Override
     public SessionTerminateResponse terminateSession(String ksefApiUrl, String token) throws IOException, ApiException {
@@ -276,7 +312,61 @@
                 .addHeader(TOKEN_HEADER_NAME, token)
                 .build();
 
-        return executeRequest(request, SessionTerminateResponse.class);
+        SessionTerminateResponse terminateResponse = executeRequest(request, SessionTerminateResponse.class);
+        forgetSessionsWithToken(token);
+        return terminateResponse;
+    }
+
+    /**
+     * Ends the cached session for the configuration's NIP and system type. Returns false, without
+     * any request, when nothing is cached for it. The entry is taken out of the cache before the
+     * terminate call, so no other caller picks it up meanwhile, and it is not put back if the call
+     * fails; that failure is still thrown. The terminate call goes to the URL the session was
+     * opened against.
+     */
+    public boolean endSession(KsefImportConfig config) throws IOException, ApiException {
+        final Optional<CachedSession> cachedSession = findCachedSession(config);
+        if (!cachedSession.isPresent()) {
+            return false;
+        }
+
+        removeCachedSession(cachedSession.get());
+        terminateSession(cachedSession.get().ksefApiUrl, cachedSession.get().sessionInfo.getSessionToken());
+        return true;
+    }
+
+    /**
+     * Empties the cache and terminates every session it held, returning how many were ended. A
+     * session that fails to terminate is logged and skipped, so one failure does not keep the
+     * others open. The cache is shared by every instance, so this ends the sessions of all of them.
+     */
+    public int endAllSessions() {
+        final List<CachedSession> sessionsToEnd;
+        synchronized (activeSessions) {
+            sessionsToEnd = new ArrayList<>(activeSessions);
+            activeSessions.clear();
+        }
+
+        int endedSessions = 0;
+        for (CachedSession cachedSession : sessionsToEnd) {
+            try {
+                terminateSession(cachedSession.ksefApiUrl, cachedSession.sessionInfo.getSessionToken());
+                endedSessions++;
+            } catch (Exception e) {
+                log.warn("Could not terminate KSeF session {}", cachedSession.sessionInfo.getReferenceNumber(), e);
+            }
+        }
+        return endedSessions;
+    }
+
+    /**
+     * Called by Spring when the context shuts down, so cached sessions are not left open on the
+     * KSeF side.
+     */
+    @Override
+    public void destroy() {
+        int endedSessions = endAllSessions();
+        log.info("Terminated {} KSeF session(s) on shutdown", endedSessions);
     }
 
     /**
@@ -491,4 +581,26 @@
             throw new IllegalStateException("No SHA-256 checksum calculation algorithm ", e);
         }
     }
+
+    /**
+     * A cached session together with the API URL it was opened against, so it can be terminated
+     * later without the configuration that created it.
+     */
+    private static final class CachedSession {
+        private final SessionInfo sessionInfo;
+        private final String ksefApiUrl;
+
+        private CachedSession(SessionInfo sessionInfo, String ksefApiUrl) {
+            this.sessionInfo = sessionInfo;
+            this.ksefApiUrl = ksefApiUrl;
+        }
+
+        /**
+         * Same test getSession has always used: equal NIP and equal system type.
+         */
+        private boolean matches(KsefImportConfig config) {
+            return sessionInfo.getNip().equals(config.getNip())
+                    && sessionInfo.getKsefSystemType().equals(config.getKsefSystemType());
+        }
+    }
 }
